The lock holder starts, restarts and stops the privacy service and stores the lock time, but nothing else in the app can find out when any of that happens. A screen or widget that shows whether locking is active, or the current lock time, has to re-read the config or guess. We want parts of the app to be able to subscribe to lock state changes: the lock starting, the lock stopping, and the lock time changing. They should also be able to ask whether the lock is currently running in this process. A restart should not look like a stop.

Today LockManager is purely imperative. startLock stops any running PrivacyService and launches it again with the _lock_open extra. stopLock calls context.stopService. setLockTime writes the exit time into CleanerConfig. init starts the service when CleanerConfig reports the lock open. None of these records anything in the manager itself, and none tells anyone what happened. The only state a caller can query is the config, and the config only says whether the lock should be open. It does not say whether this process has actually started or stopped the service.

Two places change the lock time: the settings screen and the right-hand window wrapper. Both call setLockTime with a value taken from the lock_screen_mode_time array. The lock is started and stopped from a separate helper. Because these live in different screens, a view that shows the lock state has no clean way to stay current. That missing notification is the gap I want to close. It belongs to this class's own job, because every start, stop and time change already passes through it.

The design is a small listener interface nested in LockManager with three callbacks: onLockStarted, onLockStopped and onLockTimeChanged(long). There are register and unregister methods, plus an isLockRunning query backed by a volatile boolean. Listeners are held in a CopyOnWriteArrayList. A listener may well unregister itself from inside a callback, and a copy-on-write list lets the notify loops iterate a snapshot safely. Registration uses addIfAbsent and ignores null, so registering twice does not double the callbacks. Callbacks run on whatever thread made the change. I will state that in the interface's comment rather than posting to a handler, because the current methods do no thread hopping and I don't want to add any.

I considered putting the running flag into CleanerConfig instead of a field. The config only exposes isOpen, the exit time and the window setters here. Adding a new persisted setting would change stored data other code may depend on. The in-process flag is enough for listeners and avoids touching the saved format.

The subtle part is startLock. It currently restarts by calling stopLock(context) and then starting the service. If stopLock now notifies, every restart would emit onLockStopped immediately followed by onLockStarted. A UI would flicker, and anything reacting to "stopped" would do the wrong thing. So startLock calls context.stopService directly for the restart step. That is exactly what stopLock does today, so the service-level behaviour is unchanged. startLock then sets lockRunning to true and reports a start. I will extend the existing comment to say a restart is reported only as a start.

stopLock needs to decide when to report a stop. It snapshots lockRunning, clears it, and keeps the boolean that stopService returns. It notifies if either the manager believed the lock was running or the system says a service was actually stopped. The second condition matters after a process restart. PrivacyService may still be running while the new process's lockRunning starts at false. A real stop should still be reported in that case. When neither is true, for example a second stopLock in a row, no callback fires, so listeners do not see redundant stops.

init deserves care too. The activity callbacks call init with an activity, which probably happens for many activities over the life of the process. init already starts the service every time the config says the lock is open, and I leave that call exactly as it is. For notifications, I only flip lockRunning and call onLockStarted when the flag was false. Repeated init calls then do not flood listeners with starts. This differs from startLock on purpose: startLock is an explicit request and always reports, while init is a passive sync with the config.

setLockTime keeps writing through CleanerConfig with appContext, in the same order and with the same prerequisite that init or setAppContext ran first. After the write it calls onLockTimeChanged with the same value. For example, if the settings screen passes 30000, the config exit time becomes 30000 as before, and now each registered listener also receives onLockTimeChanged(30000). getLockTime is untouched.

Walking through a sequence makes the difference concrete. Suppose a listener is registered and lockRunning is false. startLock(context) currently stops the service, starts it, and nothing else happens. With the new code the service calls are the same, isLockRunning becomes true, and the listener gets exactly one onLockStarted with no onLockStopped before it. A following stopLock(context) stops the service as before, isLockRunning becomes false, and the listener gets one onLockStopped. A second stopLock(context) finds lockRunning false and stopService returning false, so it produces nothing.

Nothing the existing callers use changes shape. stopLock, startLock, setLockTime, getLockTime, init, setClasses, setAppContext and notifyBootCompleted keep their signatures and side effects. The only additions are new public members and callbacks to listeners that nobody has registered yet. Those are a no-op until something subscribes. The code needs imports for CopyOnWriteArrayList. The field is declared with the concrete type so that addIfAbsent is available.

Tests should pin down several things. A restart through startLock delivers one start and no stop. stopLock after a start delivers one stop, and a repeated stopLock delivers none. stopLock also delivers a stop when the service is running but the flag was false, which a stubbed stopService returning true can simulate. Repeated init calls with the lock open produce a single start. setLockTime forwards the exact value it stored. A listener added twice is called once, and a listener removed inside its own callback does not break iteration for the others.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.CleanerConfig;
 import com.smart.applocklibrary.module.device.receiver.BootCompletedReceiver;
@@ -20,6 +22,22 @@
     private Context appContext;
     private Class lockScreenClass;
     private Class callbackClass;
+
+    private final CopyOnWriteArrayList<OnLockStateListener> lockStateListeners =
+            new CopyOnWriteArrayList<OnLockStateListener>();
+    private volatile boolean lockRunning;
+
+    /**
+     * Receives lock state changes made through this manager. Callbacks run on the thread that
+     * started, stopped or retimed the lock.
+     */
+    public interface OnLockStateListener {
+        void onLockStarted();
+
+        void onLockStopped();
+
+        void onLockTimeChanged(long time);
+    }
 
     private LockManager() {
     }
@@ -51,6 +69,20 @@
         return callbackClass;
     }
 
+    public boolean isLockRunning() {
+        return lockRunning;
+    }
+
+    public void addOnLockStateListener(OnLockStateListener listener) {
+        if (listener != null) {
+            lockStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLockStateListener(OnLockStateListener listener) {
+        lockStateListeners.remove(listener);
+    }
+
     public void init(Context context, Class lockPatternSetWindow, Class lockPinSetWindow) {
         CleanerConfig.getInstance(context).setLockPatternWindow(lockPatternSetWindow);
         CleanerConfig.getInstance(context).setLockPinWindow(lockPinSetWindow);
@@ -60,6 +92,10 @@
         boolean lockOpen = CleanerConfig.getInstance(appContext).isOpen();
         if (lockOpen) {
             ServiceStarter.startService(context, new Intent(getAppContext(), PrivacyService.class));
+            if (!lockRunning) {
+                lockRunning = true;
+                notifyLockStarted();
+            }
         }
     }
 
@@ -70,16 +106,23 @@
 
     public void startLock(Context context) {
         // Stops any running PrivacyService first, then starts it again with the _lock_open extra
-        // set to true.
-        stopLock(context);
+        // set to true. A restart is reported to listeners as a start only, not as a stop.
+        context.stopService(new Intent(context, PrivacyService.class));
 
         Intent intent = new Intent(context, PrivacyService.class);
         intent.putExtra("_lock_open", true);
         ServiceStarter.startService(context, intent);
+        lockRunning = true;
+        notifyLockStarted();
     }
 
     public void stopLock(Context context) {
-        context.stopService(new Intent(context, PrivacyService.class));
+        boolean wasRunning = lockRunning;
+        lockRunning = false;
+        boolean stopped = context.stopService(new Intent(context, PrivacyService.class));
+        if (wasRunning || stopped) {
+            notifyLockStopped();
+        }
     }
 
     public void setClasses(Class lockScreenClass, Class callbackClass) {
@@ -89,6 +132,25 @@
 
     public void setLockTime(long time) {
         CleanerConfig.getInstance(appContext).setExitTime(time);
+        notifyLockTimeChanged(time);
+    }
+
+    private void notifyLockStarted() {
+        for (OnLockStateListener listener : lockStateListeners) {
+            listener.onLockStarted();
+        }
+    }
+
+    private void notifyLockStopped() {
+        for (OnLockStateListener listener : lockStateListeners) {
+            listener.onLockStopped();
+        }
+    }
+
+    private void notifyLockTimeChanged(long time) {
+        for (OnLockStateListener listener : lockStateListeners) {
+            listener.onLockTimeChanged(time);
+        }
     }
 
     public void notifyBootCompleted(Context context) {
